Prize rows are filled by two nearly identical routines, one for like-collecting prizes and one for exchange prizes, and each does its own supply arithmetic on raw values. When the remaining supply is below zero or above the total, a row can show a negative count or more collected than the total. Both kinds should be filled the same way from one consistent set of numbers. No displayed count may be negative, and an oversold prize counts as fully used. Remaining stock above the total is still shown as it is. Rows with ordinary values, button states and texts must look as they do today.

The row has one set of views, but two routines fill it. bind looks at getPrizepaperType() and sends type 1 to bindRaisePrise and everything else to bindExchangePrise. Both set the title, the coin text, a count, the progress bar and the status button. What really differs is which number the count carries, the string around it, and the button text while supply is left. Everything else is written twice.

The duplication would be tolerable if the arithmetic were sound, but both routines work on raw values. The collecting routine computes getAllSupply() minus getSupply() and prints the result. The exchange routine prints getSupply() directly and repeats the subtraction for the bar. Neither one limits the result, although the button check, getSupply() > 0, already accepts that supply may be zero or less.

Take a collecting prize with a total of 50 and a supply of -2. The present lines compute 52, so the row says 52 were collected out of 50 and passes 52 to a bar whose maximum is 50. With the new numbers the remaining value becomes 0 and the used value becomes 50, so the text says 50 and the bar is exactly full. The button shows the completed text and is disabled in both versions.

The exchange side fails in a plainer way. With a total of 20 and a supply of -1, the row prints -1 as the remaining count and passes 21 as progress. Afterwards it prints 0 and passes 20. A negative remaining count tells the user nothing, while zero agrees with the disabled button beside it.

The opposite mismatch is a supply larger than the total, which could happen if stock is topped up and the total is not. A collecting prize with 50 in total and 60 left prints -10 today, and it will print 0. An exchange prize with 20 in total and 25 left prints 25 today and passes -5 to the bar. I keep the 25, because it is what the data says is available, and pass 0 to the bar.

That last case decides how the limits work. I could squeeze remaining into the range from zero to the total, but that would hide five items that may really be on offer. So remaining only gets a floor of zero, and so does used, which is the total minus the remaining. The total gets the same floor, so the largest used value is always the total itself.

The platform's ProgressBar constrains progress to its own range, so the bar probably looks right today even when it receives 52 of 50 or -5 of 20. The text has no such protection, and that is where the fault shows. I still want the bar to receive the same sane numbers as the text, so that the row does not rely on one widget correcting what another prints as given.

The smallest remedy would be a Math.max in each routine. I decide against it because the subtraction would still live in two places, and the next adjustment would have to be made twice. The collecting routine also stores the collected number in a local called supply, which is the opposite of what getSupply() means. Computing total, remaining and used once, under those names, removes both the repetition and that trap.

So I introduce a small private class, SupplyState, which reads the prize once and holds the three numbers. It is created on each bind and kept nowhere, so a recycled row cannot carry over numbers from the prize it showed before. It has no views and no context, which keeps the rules about limits in three short assignments that can be read on their own.

The differences by type go into a private enum, PrizeKind, with RAISE and EXCHANGE. Each constant carries its count string, its action string and its choice between used and remaining. A boolean passed to the binding methods would also work, but it would need a conditional for each of those choices and would spread one decision over several lines. With the enum, the type is tested once, in PrizeKind.of, which keeps the present rule that only the value 1 means collecting and every other value falls to exchange.

bind then becomes a short sequence: work out the kind, work out the supply, and fill the heading, the numbers and the button. The heading method keeps the title and coin lines the collecting routine already has, which are the same calls the exchange routine makes. The button method keeps its structure too, testing supply.remaining > 0. Because remaining is only floored at zero, that test gives the same answer as getSupply() > 0 for every integer, so no button changes state.

Ordinary rows must come out unchanged, and the arithmetic confirms that they do. A collecting prize with a total of 50 and 12 left gives a used value of 38, so the text says 38 and the bar stands at 38 of 50, as now. An exchange prize with a total of 20 and 5 left shows 5 with the bar at 15 of 20, also as now. The floors only act when a value would have been negative.

Nothing on the outside has to move. The exchange adapters and the prize fragments construct the holder from a view, set the sub-item listener or call bind with a prize, and the constructor, setter and bind all keep their signatures. Both routines I replace are private, so no other class can call them. The string resources are the ones already in use, with the same integer argument for each count. The class comment does need new wording, since it describes two ways of filling the views.

A test should bind one row of each kind and check the count text, the bar's maximum and progress, and the button's text and enabled state. The useful pairs of total and supply are 50 and 12, 50 and 0, 50 and -2, and 50 and 60, because they cover the normal case, the boundary and both mismatches. It should also bind a type other than 1, such as 0, to pin down the fall-through to exchange. Finally, rebinding one holder from a sold-out prize to an available one should show the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds one prize to a list row and sends clicks to the prize detail screen. bind fills the same
- * views in one of two ways chosen by prize type: type 1 shows how many have been collected, and
- * any other type shows how many remain. In both cases the status button is disabled once supply
- * reaches zero. A row tap notifies an optional listener and then opens the exchange page, while a
+ * views for every prize from one set of supply numbers that never go below zero. The prize type
+ * only picks the texts and the count: type 1 shows how many have been collected, and any other
+ * type shows how many remain. The status button is disabled once supply reaches zero. A row tap
+ * notifies an optional listener and then opens the exchange page, while a
  * status-button tap only opens the page.
  */
 package com.dalvetor.project.ui;
@@ -26,11 +27,51 @@
 
 public class PrizeViewHolder extends HomeHolder<PrizeInfo> {
 
+    /**
+     * Everything in a row that depends on the prize type.
+     */
+    private enum PrizeKind {
+        //集赞
+        RAISE(R.string.prize_raise_count, R.string.prize_go_raise) {
+            @Override
+            int countOf(SupplyState supply) {
+                return supply.used;
+            }
+        },
+        //兑换
+        EXCHANGE(R.string.prize_residue_count, R.string.prize_go_exchange) {
+            @Override
+            int countOf(SupplyState supply) {
+                return supply.remaining;
+            }
+        };
+
+        final int countText;
+        final int actionText;
+
+        PrizeKind(int countText, int actionText) {
+            this.countText = countText;
+            this.actionText = actionText;
+        }
+
+        /**
+         * The number shown in the count text.
+         */
+        abstract int countOf(SupplyState supply);
+
+        static PrizeKind of(PrizeInfo prizeInfo) {
+            // Only type 1 is a collection prize; every other value falls to exchange.
+            return prizeInfo.getPrizepaperType() == 1 ? RAISE : EXCHANGE;
+        }
+    }
+
     ImageView mThumbImg;
     TextView mTitleText;
     TextView mStatusBtn;
 
     TextView mRaiseCoin;
+    // The bar shows the used share for every prize; the count is the used or the remaining
+    // number, depending on the prize kind.
     ProgressBar mRaiseProgress;
     TextView mRaiseCount;
 
@@ -55,14 +96,12 @@
 
     @Override
     public void bind(PrizeInfo prizeInfo) {
-        // Only type 1 takes the collection branch; every other value falls to exchange.
-        if (prizeInfo.getPrizepaperType() == 1) {
-            //集赞
-            bindRaisePrise(prizeInfo);
-        } else {
-            //兑换
-            bindExchangePrise(prizeInfo);
-        }
+        PrizeKind kind = PrizeKind.of(prizeInfo);
+        SupplyState supply = new SupplyState(prizeInfo);
+
+        bindHeading(prizeInfo);
+        bindSupply(kind, supply);
+        bindStatus(kind, supply);
 
         GlideImageLoader.loadImageWithFixedSize(getContext(), prizeInfo.getThumbibalPhotoImage(), mThumbImg);
 
@@ -141,29 +180,36 @@
     }
 
     /**
-     * 集赞 处理状态显示
-     *
-     * @param prizeInfo
-     */
-    private void bindRaisePrise(PrizeInfo prizeInfo) {
+     * 标题和分数，两种奖品相同
+     */
+    private void bindHeading(PrizeInfo prizeInfo) {
         mTitleText.setText(prizeInfo.getTitle());
 
         //绑定分数
         mRaiseCoin.setText(getContext().getString(R.string.prize_coin_values, prizeInfo.getCoin()));
-
-        // The collected count is total minus remaining; for example, a total of 50 with 12 left
-        // shows 38 and fills the bar to 38 of 50.
-        int supply = prizeInfo.getAllSupply() - prizeInfo.getSupply();
-        //已获赞人数
-        mRaiseCount.setText(getContext().getString(R.string.prize_raise_count, supply));
-
-        mRaiseProgress.setMax(prizeInfo.getAllSupply());//进度
-        mRaiseProgress.setProgress(supply);
-        // Any remaining supply keeps the button active; zero or less shows the completed text and
-        // disables it.
-        if (prizeInfo.getSupply() > 0) {
-            //立即集赞
-            mStatusBtn.setText(R.string.prize_go_raise);
+    }
+
+    /**
+     * 数量和进度
+     */
+    private void bindSupply(PrizeKind kind, SupplyState supply) {
+        // With a total of 50 and 12 left, a collection prize shows 38 and an exchange prize shows
+        // 12; the bar stands at 38 of 50 for both.
+        mRaiseCount.setText(getContext().getString(kind.countText, kind.countOf(supply)));
+
+        mRaiseProgress.setMax(supply.total);//总份数
+        mRaiseProgress.setProgress(supply.used);
+    }
+
+    /**
+     * 按钮状态
+     */
+    private void bindStatus(PrizeKind kind, SupplyState supply) {
+        // Any remaining supply keeps the button active; otherwise it shows the completed text and
+        // is disabled.
+        if (supply.remaining > 0) {
+            //立即集赞/立即兑换
+            mStatusBtn.setText(kind.actionText);
             mStatusBtn.setEnabled(true);
         } else {
             //待领取，抢兑完
@@ -173,28 +219,18 @@
     }
 
     /**
-     * 兑换
-     */
-    private void bindExchangePrise(PrizeInfo prizeInfo) {
-        mTitleText.setText(prizeInfo.getTitle());
-
-        //绑定分数/兑换所需分数
-        mRaiseCoin.setText(getContext().getString(R.string.prize_coin_values, prizeInfo.getCoin()));
-
-        // Shows the remaining count while the bar shows the used share: a total of 20 with 5 left
-        // shows 5 and a bar at 15 of 20.
-        mRaiseCount.setText(getContext().getString(R.string.prize_residue_count, prizeInfo.getSupply()));
-        mRaiseProgress.setMax(prizeInfo.getAllSupply());//总份数
-        mRaiseProgress.setProgress(prizeInfo.getAllSupply() - prizeInfo.getSupply());
-
-        if (prizeInfo.getSupply() > 0) {
-            //立即兑换
-            mStatusBtn.setText(R.string.prize_go_exchange);
-            mStatusBtn.setEnabled(true);
-        } else {
-            //待领取，抢兑完
-            mStatusBtn.setText(R.string.prize_exchange_complete);
-            mStatusBtn.setEnabled(false);
+     * The supply numbers of one prize, none of them below zero.
+     */
+    private static final class SupplyState {
+        final int total;
+        final int remaining;
+        final int used;
+
+        SupplyState(PrizeInfo prizeInfo) {
+            total = Math.max(prizeInfo.getAllSupply(), 0);
+            // Not capped at the total, so stock beyond it is still shown as available.
+            remaining = Math.max(prizeInfo.getSupply(), 0);
+            used = Math.max(total - remaining, 0);
         }
     }
 }
